The splash screen can hang or misbehave around the app open ad. When an ad loads, the fallback timer is cancelled and the move to the main screen is left to the splash resuming after the ad. If the ad then fails to show, the splash never pauses or resumes, so it stays on screen forever. Separately, a timer tick that is already queued can still open the main screen after the user has backed out of the splash. The splash should always move on once an ad ends or fails to show, and should start the main screen at most once, and never after it has been left.

Today the splash has three ways to reach goToMain: the 5000 ms timer, a failed ad load, and onResume when launched is already true. The third path is how the flow continues after an app open ad. onAdLoaded cancels the timer, calls appOpenAd.show(activity) and then sets launched. Showing the ad pauses the splash, and when the ad closes the splash resumes, onResume sees launched and calls goToMain.

That chain only works if the ad actually appears. If show fails, for example because the ad has gone stale or another full screen ad is already up, no activity covers the splash. It never pauses, so it never resumes. At that point the timer has already been cancelled in onAdLoaded, launched is true, and onAdFailedToLoad will not fire because the load succeeded. Nothing is left that can call goToMain, and the user sits on the splash until they kill the app.

The second weakness is in goToMain itself. The timer's run() does not navigate directly. It posts onTimerFinished to the UI thread through runOnUiThread. Timer.cancel in onDestroy stops future ticks but cannot withdraw a runnable that is already posted. Suppose the 5000 ms tick fires and, before the posted runnable runs, the user presses back. onDestroy cancels the timer and sets launched, but the runnable still calls goToMain, which never checks launched. It starts MainActivity from a splash the user has just left. That contradicts the class comment's promise that a splash left early opens nothing.

The robust way to learn that an ad is over is the ad's own FullScreenContentCallback. Its onAdDismissedFullScreenContent fires when the user closes the ad. Its onAdFailedToShowFullScreenContent(AdError) fires when show cannot put the ad up. Both should lead to goToMain. I set the callback on the AppOpenAd inside onAdLoaded before calling show, so a failure reported during show is not missed. I also move launched = true ahead of show for the same reason. If the failure callback runs synchronously, the state already says the ad has been handed off, and goToMain sets it again anyway.

I considered dropping onResume's navigation now that the dismiss callback covers the normal case. I keep it as a fallback. The lifecycle path is already in place, and it costs nothing once goToMain is safe to call repeatedly. After a dismissed ad, though, both the callback and onResume now try to navigate, in whichever order the SDK and the framework deliver them. Without a guard that starts MainActivity twice. The existing comment on goToMain says repeated calls are harmless only because of Timer.cancel, which is no longer enough.

So goToMain gets a single-entry guard. I could reuse launched, but it means "the ad was handed off", and onAdLoaded sets it before any navigation has happened. Checking it in goToMain would block the very navigation that follows an ad. I add a separate field, closed. It means MainActivity has been started or the splash has been destroyed, and after that nothing more may open. goToMain returns at once if closed is set; otherwise it sets closed and then does what it does today. onDestroy sets closed as well as launched. That is what stops the late, already-posted timer runnable, and also a late ad callback arriving after the splash is gone.

The two flags stay distinct on purpose. launched still governs the load callbacks. onAdFailedToLoad skips navigation and onAdLoaded skips showing when launched is set, exactly as now. closed governs only whether goToMain may act. The class comment, the goToMain comment, the onAdLoaded comment and the onDestroy comment all describe the old handoff, so I rewrite each to match.

Example one: the ad loads at 2000 ms and show fails. Today the timer is cancelled, launched becomes true, and the splash stays forever because no pause or resume happens. With the new lines, onAdFailedToShowFullScreenContent calls goToMain. closed is false, so it becomes true and MainActivity starts once, followed by finish().

Example two: the ad loads and is shown, and the user closes it. The dismiss callback calls goToMain, and MainActivity starts with closed set to true. When the splash's onResume runs, launched is true and it calls goToMain again, which returns without starting anything. With the order reversed, onResume navigates and the callback returns early. Either way exactly one MainActivity starts.

Example three: the timer fires at 5000 ms and back is pressed before the posted runnable runs. Today MainActivity opens anyway. With the new lines, onDestroy has set closed, so the runnable's goToMain returns without starting anything.

The change needs two new imports from the ads library the file already uses: AdError and FullScreenContentCallback. Nothing public changes. The test code builds the activity with create() and with setup(), and both paths stay the same, since launched and closed start false and onResume does nothing on first resume. A useful Robolectric test would drive the controller to destroy, then run the looper's pending tasks after advancing past 5000 ms, and assert that no next started activity was recorded. A second test can call goToMain's public triggers twice, through a resumed controller with launched forced, and assert that only one MainActivity intent is recorded.

@@ -6,7 +6,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -20,12 +22,17 @@
 
 /**
  * Moves to MainActivity on whichever comes first: the 5000 ms timer, a failed app open ad load, or
- * a return to this screen after the ad was shown. A splash left before then opens nothing.
+ * the end of a loaded ad, whether it was dismissed or failed to show. A return to this screen after
+ * the ad was shown also moves on. MainActivity is started at most once, and a splash left before
+ * then opens nothing.
  */
 public final class SplashActivity extends AppCompatActivity {
 
     private SplashActivity activity;
+    // Set once the ad is handed off or navigation started; load callbacks then do nothing.
     private boolean launched;
+    // Set once MainActivity is started or the splash is destroyed; goToMain then does nothing.
+    private boolean closed;
     private Timer timer;
 
     private void startTimer() {
@@ -54,15 +61,29 @@
                 }
             }
 
-            // Cancels the timer. launched is set after show so that onResume, when the ad closes,
-            // goes on to main. It also stops the ad from showing if goToMain already ran.
+            // Cancels the timer. The full screen callback goes on to main when the ad is dismissed
+            // or cannot be shown, so the splash never waits for a resume that does not come.
+            // launched is set before show so that onResume, when the ad closes, also goes on to
+            // main. It also stops the ad from showing if goToMain already ran.
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
                 // Ad successfully loaded.
                 timer.cancel();
                 if (!launched) {
+                    appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            goToMain();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // The ad never covered the splash, so no resume will follow.
+                            goToMain();
+                        }
+                    });
+                    launched = true;
                     appOpenAd.show(activity);
-                    launched = true;
                 }
             }
         };
@@ -71,10 +92,15 @@
     }
 
     /**
-     * May run more than once, from the timer or ad callback and from onResume. Repeated
-     * Timer.cancel calls have no effect.
+     * May run more than once, from the timer, the ad callbacks and onResume, and even after the
+     * splash was destroyed when a timer tick was already posted. Only the first call on a live
+     * splash starts MainActivity; later calls return at once.
      */
     private void goToMain() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         timer.cancel();
         launched = true;
         startActivity(new Intent(activity, MainActivity.class));
@@ -96,6 +122,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Fallback for the return from a shown ad; goToMain ignores it if the ad callback already
+        // moved on.
         if (launched) {
             goToMain();
         }
@@ -103,12 +131,14 @@
 
     /**
      * Leaving the splash, by back or after goToMain, stops the timer; launched keeps a late ad
-     * callback from opening anything.
+     * load callback from showing anything, and closed keeps an already posted timer tick or a
+     * late ad callback from opening MainActivity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         timer.cancel();
         launched = true;
+        closed = true;
     }
 }
